The codec tests leave gaps where forum answers are most likely to go wrong. The round trip never sends an empty string, an empty array or struct, an array inside an array, a struct inside an array, or a long at the edge of the int range. The hand-written answers check only int and boolean among the typed scalars, and only i4 among the bad numbers. The only fault tested carries a base64 message and an int code. These shapes should be pinned down so that a change to the reader or writer cannot quietly break any of them.

The first test builds one large struct, writes it as a call with XmlRpcWriter over an XmlWriter and a StringWriter, flushes, and cuts out the text between the first "<param>" and the last "</param>". It then wraps that text with response and reads it back through parse. Those steps sit inline in the test. Any second round-trip case would have to repeat all of them, the substring offset of 7 and the flush included. That is the first awkwardness to fix: a round trip should be one call.

So I pull those steps into a private static helper, roundTrip, that takes the value to send and returns what the parser gives back. It keeps the two comments that explain the flush and the offset, and it ends in parse(response(written)), so what it returns is exactly what parse returned before. The first test then becomes a single line, `HashMap read = (HashMap) roundTrip(struct);`, and keeps its comment about structs being read as HashMap and arrays as Object[]. Every assertion below that line stays untouched, so no check is loosened.

I prefer a helper to a second inline copy, or to putting the new values into the existing struct. The existing test is already long, and its comments tie each member to a specific claim. If I mixed empty containers into it, a failure in one member would hide the rest of that test. A separate test keeps each concern readable.

The new round-trip test covers the shapes the first one leaves out. It sends an empty string and expects back "" rather than null or a missing key. A writer that emits a self-closing string element, or a reader that takes an empty text node as absent, would both fail here. It sends an empty Object[] and an empty map and expects an Object[] of length 0 and an empty HashMap. It sends a grid of three arrays, the middle one empty, to check that array nesting is kept, and a one-element array holding a struct to check that a struct can sit inside an array. That inner struct has an Integer id of 12 and an empty title, so an empty string is also checked one level down.

The int boundary is the other gap. The first test only shows that 7L comes back as the Integer 7 and 5000000000L as a Long. Those values are far from the edge, so an off-by-one in the writer's range check would go unnoticed. I send Integer.MIN_VALUE and Integer.MAX_VALUE as longs and expect them back as Integer. I send one below the minimum and one above the maximum and expect Long. Take the value 2147483647L, which is Integer.MAX_VALUE: under the new test it must read back equal to the boxed int 2147483647. The value 2147483648L must read back as the Long 2147483648. A writer that compared with a strict bound on the wrong side would swap these, and one of the four assertions would catch it.

For the expected values I rely on how assertEquals resolves overloads, in the same way the first test does. read.get returns Object, so `assertEquals(Integer.MAX_VALUE, read.get("maxInt"))` boxes the int and compares objects. An Integer therefore passes and a Long does not. For the two outer cases I write the expected value as `(long) Integer.MAX_VALUE + 1` and `(long) Integer.MIN_VALUE - 1`. These are long expressions, boxed to Long, so an Integer coming back would fail.

The hand-written answers in the second test check an untyped value, an int with spaces around it, a boolean of 1, and a response with no param. Boolean 0 is never tried in a hand-written answer, so only the round trip's false would catch a reader that returned true for any content. I add false for "0". I also add an explicit string element holding text, and an empty explicit string element, which must give "". I add an i8 of 5000000000, which must come back as the Long 5000000000L, and a negative i4 of -42, which must keep its sign. I add a double of 2.5 and a nil element, which must read as null. The round trip already shows that nil and i8 come back this way when the writer produced them. Hand-written forms matter because a forum writes its own XML, and the parser has to accept the plain form of each type.

I avoid asserting anything about spaces inside a string element. The int case shows that spaces around numbers are ignored, but the current lines say nothing on whether strings are trimmed. Pinning that down would mean guessing the reader's intent.

For bad values the second test only feeds "forty" as an i4 and expects an XmlPullParserException rather than a default. The other numeric types probably go through the same conversion path in the parser, but nothing checks that. I keep the i4 check as it is and add a loop over three more bad values: "forty" in an int element, "4e" in an i8 element, and "two" in a double element. Each must throw XmlPullParserException, and the fail message names the offending element, so a failure shows which type slipped through. This is the check most likely to find a real gap. If the double conversion lets a NumberFormatException escape unwrapped, the catch clause will not match and the test fails with that exception. That is the behaviour I want flagged, and it still has to be confirmed against the parser.

The fault test uses a faultString sent as base64 and a faultCode in an int element. It checks that the FaultException carries code 4 and the decoded text. Most answers probably send the message as a plain string, sometimes with no type element at all, and the code is as likely to be written as i4. I add a test that feeds two faults, both with a faultCode of -32601 in an i4 element. One has a faultString wrapped in a string element and the other has a bare value. Both must raise FaultException with code -32601 and the message "Unknown method". The negative code also checks that the sign survives on the fault path. Looping over the two bodies keeps the expectations identical, so the only thing that varies is how the message is typed.

The session cookie test is fine as it stands. Its scope is the stored cookie, and changing it would mean asserting behaviour of AbstractXmlRpcCallback beyond what the current test relies on. I leave it alone.

The comment at the top of the file describes a single round-trip test that cuts out the value itself, and lists "a bad int" and "a fault" among the hand-written answers. Once these tests exist, the wording about one round-trip test doing the cutting is no longer accurate. I rewrite it to say that the round-trip tests go through roundTrip, that one covers every type and the other covers empty and nested shapes and the int bounds, and that the hand-written answers now cover typed scalars, bad numbers of each type, and faults whose text is base64, a string or untyped. The class javadoc lists what round trips preserve and still holds, so it can stay.

No production code changes. Only the test file grows. The helper is private to the test class, so nothing outside depends on it. Everything the new tests call is already used in the file: parse, response, XmlRpcWriter.writeCall, XmlWriter and its flush, XmlRpcParser.FaultException with faultCode and getMessage, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests for the XML-RPC wire rules. parse runs XmlRpcParser over a pull parser, and response wraps
- * a single value in a methodResponse. The round-trip test writes a call with XmlRpcWriter, cuts
- * out the value and reads it back. The other tests feed hand-written answers covering date forms,
- * untyped values, a bad int, a fault, and a login response whose session cookie is stored on a
- * ForumStatus.
+ * a single value in a methodResponse. The round-trip tests write a call with XmlRpcWriter through
+ * roundTrip, which cuts out the value and reads it back; one covers every type, the other empty
+ * and nested shapes and the int range bounds. The other tests feed hand-written answers covering
+ * date forms, untyped and typed scalars, bad numbers of each type, faults whose text is base64, a
+ * string or untyped, and a login response whose session cookie is stored on a ForumStatus.
  */
 package com.syledor.tools.net.xmlrpc;
 
@@ -57,6 +58,21 @@
 
     private static String response(String value) {
         return "<?xml version=\"1.0\"?><methodResponse><params><param>" + value + "</param></params></methodResponse>";
+    }
+
+    // Writes value as the one param of a call and reads it back through the parser, so a test sees
+    // exactly what a forum would be sent.
+    private static Object roundTrip(Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        XmlWriter xml = new XmlWriter(out);
+        new XmlRpcWriter(xml).writeCall("any_method", new Object[]{value});
+        // Flushed before the text is taken, so the whole call is in the StringWriter.
+        xml.flush();
+        String call = out.toString();
+        // Adding 7 skips the "<param>" tag itself, leaving just the value element written for the
+        // param.
+        String written = call.substring(call.indexOf("<param>") + 7, call.lastIndexOf("</param>"));
+        return parse(response(written));
     }
 
     @Test
@@ -83,18 +99,8 @@
         struct.put("flags", new Object[]{true, false, 2.5, -3});
         struct.put("inner", inner);
 
-        StringWriter out = new StringWriter();
-        XmlWriter xml = new XmlWriter(out);
-        new XmlRpcWriter(xml).writeCall("any_method", new Object[]{struct});
-        // Flushed before the text is taken, so the whole call is in the StringWriter.
-        xml.flush();
-        String call = out.toString();
-        // Adding 7 skips the "<param>" tag itself, leaving just the value element written for the
-        // struct.
-        String value = call.substring(call.indexOf("<param>") + 7, call.lastIndexOf("</param>"));
-
         // Structs are read as HashMap and arrays as Object[].
-        HashMap read = (HashMap) parse(response(value));
+        HashMap read = (HashMap) roundTrip(struct);
         Object[] bytes = (Object[]) read.get("bytes");
         assertEquals(5, bytes.length);
         for (int i = 0; i < 5; i++) {
@@ -113,6 +119,47 @@
     }
 
     @Test
+    public void emptyAndNestedShapesReadBack() throws Exception {
+        Map<String, Object> leaf = new LinkedHashMap<>();
+        leaf.put("id", 12);
+        // An empty string inside a nested struct must survive as well as one at the top.
+        leaf.put("title", "");
+        Map<String, Object> struct = new LinkedHashMap<>();
+        // An empty string must come back as "", not as null or a missing member.
+        struct.put("empty", "");
+        // Empty containers must come back as an Object[] of length 0 and an empty HashMap.
+        struct.put("noItems", new Object[0]);
+        struct.put("noMembers", new LinkedHashMap<String, Object>());
+        // Arrays inside arrays, one of them empty, and a struct inside an array keep their nesting.
+        struct.put("grid", new Object[]{new Object[]{1, 2}, new Object[0], new Object[]{"x"}});
+        struct.put("rows", new Object[]{leaf});
+        // The int range bounds read back as Integer, one step beyond them as Long.
+        struct.put("minInt", (long) Integer.MIN_VALUE);
+        struct.put("belowMinInt", (long) Integer.MIN_VALUE - 1);
+        struct.put("maxInt", (long) Integer.MAX_VALUE);
+        struct.put("aboveMaxInt", (long) Integer.MAX_VALUE + 1);
+
+        HashMap read = (HashMap) roundTrip(struct);
+        assertEquals("", read.get("empty"));
+        assertEquals(0, ((Object[]) read.get("noItems")).length);
+        assertEquals(true, ((HashMap) read.get("noMembers")).isEmpty());
+        Object[] grid = (Object[]) read.get("grid");
+        assertEquals(3, grid.length);
+        assertArrayEquals(new Object[]{1, 2}, (Object[]) grid[0]);
+        assertEquals(0, ((Object[]) grid[1]).length);
+        assertArrayEquals(new Object[]{"x"}, (Object[]) grid[2]);
+        Object[] rows = (Object[]) read.get("rows");
+        assertEquals(1, rows.length);
+        HashMap row = (HashMap) rows[0];
+        assertEquals(12, row.get("id"));
+        assertEquals("", row.get("title"));
+        assertEquals(Integer.MIN_VALUE, read.get("minInt"));
+        assertEquals((long) Integer.MIN_VALUE - 1, read.get("belowMinInt"));
+        assertEquals(Integer.MAX_VALUE, read.get("maxInt"));
+        assertEquals((long) Integer.MAX_VALUE + 1, read.get("aboveMaxInt"));
+    }
+
+    @Test
     public void datesUntypedValuesAndBadValues() throws Exception {
         // 2024-01-31 08:15:00 UTC in the basic, extended, offset and compact forms.
         Date utc = new Date(1706688900000L);
@@ -128,8 +175,18 @@
         assertEquals("plain text", parse(response("<value>plain text</value>")));
         // Spaces around an int are ignored.
         assertEquals(42, parse(response("<value><int> 42 </int></value>")));
-        // A boolean of 1 is read as true.
+        // A boolean of 1 is read as true, and of 0 as false.
         assertEquals(true, parse(response("<value><boolean>1</boolean></value>")));
+        assertEquals(false, parse(response("<value><boolean>0</boolean></value>")));
+        // An explicit string element is read as its text, and an empty one as the empty string.
+        assertEquals("plain text", parse(response("<value><string>plain text</string></value>")));
+        assertEquals("", parse(response("<value><string></string></value>")));
+        // An i8 above the int range is read as a Long, and a negative i4 keeps its sign.
+        assertEquals(5000000000L, parse(response("<value><i8>5000000000</i8></value>")));
+        assertEquals(-42, parse(response("<value><i4>-42</i4></value>")));
+        assertEquals(2.5, parse(response("<value><double>2.5</double></value>")));
+        // A nil element is read as null.
+        assertNull(parse(response("<value><nil/></value>")));
         // A response with no param is read as null, not an error.
         assertNull(parse("<methodResponse><params></params></methodResponse>"));
         try {
@@ -137,6 +194,14 @@
             parse(response("<value><i4>forty</i4></value>"));
             fail("a bad i4 was read");
         } catch (XmlPullParserException expected) {
+        }
+        // The same holds for int, i8 and double.
+        for (String bad : new String[]{"<int>forty</int>", "<i8>4e</i8>", "<double>two</double>"}) {
+            try {
+                parse(response("<value>" + bad + "</value>"));
+                fail("a bad value was read: " + bad);
+            } catch (XmlPullParserException expected) {
+            }
         }
     }
 
@@ -154,6 +219,26 @@
             // The code is taken from the faultCode member.
             assertEquals(4, e.faultCode);
             assertEquals("No such topic", e.getMessage());
+        }
+    }
+
+    @Test
+    public void faultWithStringOrUntypedTextAndI4Code() throws Exception {
+        // The faultString is sent once inside a string element and once with no type element; the
+        // code is an i4 and negative, so its sign must survive too.
+        String[] texts = {"<string>Unknown method</string>", "Unknown method"};
+        for (String text : texts) {
+            String fault = "<methodResponse><fault><value><struct>"
+                    + "<member><name>faultCode</name><value><i4>-32601</i4></value></member>"
+                    + "<member><name>faultString</name><value>" + text + "</value></member>"
+                    + "</struct></value></fault></methodResponse>";
+            try {
+                parse(fault);
+                fail("a fault was read as a result: " + text);
+            } catch (XmlRpcParser.FaultException e) {
+                assertEquals(-32601, e.faultCode);
+                assertEquals("Unknown method", e.getMessage());
+            }
         }
     }
 
